The menu tests only ever render with the "/ixtador" context path, and only the milonic renderer is checked for filling the "Help <#=user#>" placeholder from data and for dropping Settings under a restricted permission list. A renderer that hard-codes the path, or ignores the data or permissions it is given, would pass unnoticed. Cover a second context path for the XML and database menus. Check that coolmenu and cooljsmenu honour placeholder data and permissions the way milonic does. Also check that milonic drops the placeholder when no data is given.

The menu part of this test class renders the shipped menu through three renderers: the default one (the plain `getMenu("main", en, "/ixtador")` call, whose output is the oCMenu script), cooljsmenu and milonic. Every one of those calls passes the same context path, "/ixtador". The expected strings all begin their links with "/ixtador/init". A renderer that wrote "/ixtador" literally instead of using the argument it receives would produce exactly the same text, so the claim that links gain the context path is not really tested.

Placeholder data and permissions have the same gap. Only the milonic call goes through the long overload that takes the two booleans, the permission list and the data table. That one call is where "Help Ann" and the absence of Settings are asserted. The default script and the cooljsmenu script are only ever rendered without data, so they show "Help " and include Settings. Whether those two renderers pass data and permissions through at all is unchecked, and that is what the long overload exists for.

The opposite case for milonic is also missing. The file's header says the placeholder is dropped when no data is given. That is checked for the oCMenu and cooljsmenu output, but never for milonic, which is the renderer the placeholder filling is tested on.

The database reader has a narrower version of the context path gap. Its test checks that "/start" turns into "/ixtador/start" and "/faq" into "/ixtador/faq", again with the one path. The comment there says links gain the context path. I want it to say, and the test to show, that they gain whichever path is given.

I keep to the calls the file already makes. Every getMenu form I use is one of the forms already used: the three-argument default, the four-argument form with a renderer name, and the eight-argument form with `true, false`, a permission list and a data table. I do not vary the two booleans, because nothing in these lines says what they do. The only permission list I use is the one already known to remove Settings, `["view"]`. I do not guess which permission Settings needs.

The data and permission list now appear in several tests, so I give them names at class level. There is a constant for the `["view"]` list and a small method that returns a fresh table holding user=Ann. A fresh table per call means one test's renderer cannot hand a mutated table to the next. The existing milonic call switches to these two helpers. Its assertions and what it builds stay exactly the same, so no check is loosened.

For the context path I add a test that renders the XML menu under "/shop". The default script keeps its exact expected text with every "/ixtador" replaced by "/shop": `oCMenu.makeMenu('top0','','Home','/shop/init','')`, then `sub0_0` with `'Help ','/shop/init?option=language','_blank'`, then `top1` for Settings with `/shop/init?option=properties`, then `oCMenu.construct()`. The coolmenu reseller menu gets the single Home item under "/shop". For cooljsmenu I reuse the known prefix with the new path. I also assert that the properties link appears as '/shop/init?option=properties' somewhere in the script, without guessing the exact punctuation around Settings. The milonic script, rendered with Ann's data and the `["view"]` list under "/shop", must contain `aI("text=Home;url=/shop/init;showmenu=sub0;");` and the filled help item with `url=/shop/init?option=language;target=_blank;`.

I do not assert that "/ixtador" is absent from the milonic or cooljsmenu scripts. Their full text is not pinned anywhere, and they may carry other paths that have nothing to do with the menu items. Asserting the presence of the "/shop" links is enough to catch a renderer that ignores the argument. For the default script the full-string comparison already rules out any stray "/ixtador".

For data and permissions I add a test that passes Ann's data and `["view"]` to the coolmenu renderer through the long overload. The expected script is the default one with the help label filled and Settings gone. Today the unfiltered script is three makeMenu lines (top0, sub0_0, top1) followed by construct(). With Ann and `["view"]` it should become two makeMenu lines, top0 Home and sub0_0 'Help Ann', and then construct(). That pins both behaviours in one exact string. The same test renders milonic through the four-argument form with no data. There "Help <#=user#>" should come out as `aI("text=Help ;url=/ixtador/init?option=language;target=_blank;");`, and with no permission list Settings should still be present, as it is in the unfiltered default script.

In the existing XML menu test, cooljsmenu is only rendered without data. Right after that check I render it again with the same data and permissions as the milonic call. Its known prefix should then read `['Help Ann', '/ixtador/init?option=language', {'tw' : '_blank'}]]` under Home, and the script must not contain "Settings". This sits beside the existing cooljsmenu check, so the unfilled and filled forms of the same renderer are compared side by side.

In the database test, the rows already inserted are enough. After the "/ixtador" assertions I render the same reader with "/shop". The default form there produces the aI script, not oCMenu as with the XML reader, so I expect `aI("text=Home;url=/shop/start;showmenu=sub0;");`. The cooljsmenu output should contain `['faq', '/shop/faq', {'tw' : '_blank'}]`. I also assert that the "/shop" milonic script holds no "/ixtador", because that reader's milonic script is built only from the table rows the test inserted, as far as I can tell. That is probably safe, but it is the one place I lean on the script having no other path in it. The comment above these checks changes to say links take whichever path is given, with both examples.

I also extend the header comment of the class. It already explains the placeholder and why expected strings depend on the shipped files. It now says that menus are also rendered under "/shop" and that every renderer gets the same data and permissions, so the reason for the duplicated expectations is clear to whoever next edits menu.xml.

The edge cases are about ordering and sharing. The database test deletes and reinserts its rows at the start, so rendering a second time with a different path reads the same rows. The XML reader is built fresh in each test, so the new tests do not depend on the order JUnit runs them in. The "fr" fallback to milonic and the "dhtml" and "coolmenu" refusals are left exactly as they are. Nothing here touches the action, list or view readers.

@@ -4,6 +4,8 @@
  * starts the application, so LanguageHolder("en") resolves labels such as "Home". "Help <#=user#>"
  * shows a placeholder that is filled from data when data is given and dropped when it is not. The
  * expected strings depend on the shipped files, so editing those files means updating these tests.
+ * The menus are also rendered under a second context path, "/shop", and each renderer gets the same
+ * data and permissions, so a renderer that hard-codes the path or ignores either is caught.
  */
 package com.ixtador.util;
 
@@ -36,6 +38,16 @@
 	 * A path relative to the working directory, so the tests must run from the project root.
 	 */
 	private static final String XMLS = "src/main/webapp/WEB-INF/xmls/";
+
+	/** The permission list the menu tests pass. The tests expect it to leave Settings out. */
+	private static final List VIEW_ONLY = Collections.singletonList("view");
+
+	/** Fresh placeholder data, so "Help <#=user#>" renders as "Help Ann". */
+	private static Hashtable ann() {
+		Hashtable data = new Hashtable();
+		data.put("user", "Ann");
+		return data;
+	}
 
 	@BeforeClass
 	public static void messages() throws Exception {
@@ -87,6 +99,28 @@
 	}
 
 	@Test
+	public void menuXmlReaderPrefixesTheGivenContextPath() throws Exception {
+		MenuXmlReader reader = new MenuXmlReader(XMLS + "menu.xml");
+		LanguageHolder en = new LanguageHolder("en");
+		// The same items as under "/ixtador", with every link moved to "/shop" and nothing else
+		// changed.
+		assertEquals("oCMenu.makeMenu('top0','','Home','/shop/init','')\n"
+				+ "oCMenu.makeMenu('sub0_0','top0','Help ','/shop/init?option=language','_blank')\n"
+				+ "oCMenu.makeMenu('top1','','Settings','/shop/init?option=properties','')\n"
+				+ "oCMenu.construct()\n", reader.getMenu("main", en, "/shop").render());
+		assertEquals("oCMenu.makeMenu('top0','','Home','/shop/init','')\noCMenu.construct()\n",
+				reader.getMenu("coolmenu", "reseller", en, "/shop").render());
+
+		String cooljs = reader.getMenu("cooljsmenu", "main", en, "/shop").render();
+		assertTrue(cooljs, cooljs.startsWith("var MENU_ITEMS = [\n\t['Home', '/shop/init', null,\n\t\t['Help ', '/shop/init?option=language', {'tw' : '_blank'}]],\n"));
+		assertTrue(cooljs, cooljs.contains("'/shop/init?option=properties'"));
+
+		String milonic = reader.getMenu("milonic", "main", en, "/shop", true, false, VIEW_ONLY, ann()).render();
+		assertTrue(milonic, milonic.contains("aI(\"text=Home;url=/shop/init;showmenu=sub0;\");"));
+		assertTrue(milonic, milonic.contains("aI(\"text=Help Ann;url=/shop/init?option=language;target=_blank;\");"));
+	}
+
+	@Test
 	public void menuXmlReaderHandsTheNamedMenuToEachRenderer() throws Exception {
 		MenuXmlReader reader = new MenuXmlReader(XMLS + "menu.xml");
 		LanguageHolder en = new LanguageHolder("en");
@@ -102,9 +136,8 @@
 		assertEquals("oCMenu.makeMenu('top0','','Home','/ixtador/init','')\noCMenu.construct()\n",
 				reader.getMenu("coolmenu", "reseller", en, "/ixtador").render());
 
-		Hashtable data = new Hashtable();
-		data.put("user", "Ann");
-		List permissions = Collections.singletonList("view");
+		Hashtable data = ann();
+		List permissions = VIEW_ONLY;
 		// With data user=Ann, the placeholder becomes "Help Ann". With the permission list
 		// ["view"], the test expects Settings to be left out.
 		IMenu milonic = reader.getMenu("milonic", "main", en, "/ixtador", true, false, permissions, data);
@@ -117,10 +150,32 @@
 		IMenu cooljs = reader.getMenu("cooljsmenu", "main", en, "/ixtador");
 		assertTrue(cooljs instanceof com.ixtador.mvc.menu.cooljsmenu.Menu);
 		assertTrue(cooljs.render().startsWith("var MENU_ITEMS = [\n\t['Home', '/ixtador/init', null,\n\t\t['Help ', '/ixtador/init?option=language', {'tw' : '_blank'}]],\n"));
+		// The same data and permissions reach the cooljsmenu renderer too: the help label is
+		// filled and Settings is left out.
+		String filled = reader.getMenu("cooljsmenu", "main", en, "/ixtador", true, false, permissions, data).render();
+		assertTrue(filled, filled.startsWith("var MENU_ITEMS = [\n\t['Home', '/ixtador/init', null,\n\t\t['Help Ann', '/ixtador/init?option=language', {'tw' : '_blank'}]],\n"));
+		assertFalse(filled, filled.contains("Settings"));
 		// For "fr", the test expects a milonic Menu even though cooljsmenu was asked for.
 		assertTrue(reader.getMenu("cooljsmenu", "main", new LanguageHolder("fr"), "/ixtador") instanceof com.ixtador.mvc.menu.milonic.Menu);
 		// A renderer name the reader does not know, here "dhtml", throws InvalidArgumentException.
 		assertThrows(InvalidArgumentException.class, () -> reader.getMenu("dhtml", "main", en, "/ixtador"));
+	}
+
+	@Test
+	public void menuXmlReaderFillsThePlaceholderInEveryRenderer() throws Exception {
+		MenuXmlReader reader = new MenuXmlReader(XMLS + "menu.xml");
+		LanguageHolder en = new LanguageHolder("en");
+		// The default script with data user=Ann and the permission list ["view"]: the help item
+		// reads "Help Ann", and Settings, top1 in the unfiltered script, is gone.
+		assertEquals("oCMenu.makeMenu('top0','','Home','/ixtador/init','')\n"
+				+ "oCMenu.makeMenu('sub0_0','top0','Help Ann','/ixtador/init?option=language','_blank')\n"
+				+ "oCMenu.construct()\n", reader.getMenu("coolmenu", "main", en, "/ixtador", true, false, VIEW_ONLY, ann()).render());
+
+		// Without data the placeholder is dropped in the milonic script as well, and with no
+		// permission list to filter by, Settings stays.
+		String bare = reader.getMenu("milonic", "main", en, "/ixtador").render();
+		assertTrue(bare, bare.contains("aI(\"text=Help ;url=/ixtador/init?option=language;target=_blank;\");"));
+		assertTrue(bare, bare.contains("Settings"));
 	}
 
 	@Test
@@ -156,9 +211,14 @@
 		assertEquals("prefs", ((Hashtable) ((Hashtable) settings.get("item")).get("1")).get("code"));
 
 		LanguageHolder en = new LanguageHolder("en");
-		// Links gain the context path, so "/start" renders as "/ixtador/start".
+		// Links gain whatever context path is given, so "/start" renders as "/ixtador/start" here
+		// and as "/shop/start" below.
 		assertTrue(reader.getMenu("main", en, "/ixtador").render().contains("aI(\"text=Home;url=/ixtador/start;showmenu=sub0;\");"));
 		assertTrue(reader.getMenu("cooljsmenu", "main", en, "/ixtador").render().contains("['faq', '/ixtador/faq', {'tw' : '_blank'}]"));
+		String shop = reader.getMenu("main", en, "/shop").render();
+		assertTrue(shop, shop.contains("aI(\"text=Home;url=/shop/start;showmenu=sub0;\");"));
+		assertFalse(shop, shop.contains("/ixtador"));
+		assertTrue(reader.getMenu("cooljsmenu", "main", en, "/shop").render().contains("['faq', '/shop/faq', {'tw' : '_blank'}]"));
 		// The database reader refuses coolmenu, which the XML reader accepted above.
 		assertThrows(InvalidArgumentException.class, () -> reader.getMenu("coolmenu", "main", en, "/ixtador"));
 	}
